The notification test page repeats the same sender logic in every push item: each one hard-codes both test account ids and names, swaps them when the first account is signed in, and builds the payload by hand. Adding or changing a push type means copying that block again, and a fix to the sender choice has to be made four times. The two invitation entries also carry the same title, so testers cannot tell which one sends type 3 and which sends type 4. The items should share one way of building a push, and every entry should be distinguishable, without changing what each push sends.

Each of the four working items in setupItems follows the same recipe. It starts with uid set to 642347014053273601L and fromUserName set to "TestUserOne". It asks MeService.isMe(uid) and, if that is the signed-in user, switches to 642179035667210241L and "TestUserTwo". Then it creates a JsonBuilder, puts type, uid, name and fid, sometimes roomid and gameId, and passes json.end().toString() to PushLinkHandler.handlePush. Only the type number, the fid and the two room fields differ between items. The rest is copied text.

Because of that, the sender rule lives in four places. If the test accounts change, or the swap needs a third fallback, all four copies must be changed the same way. Nothing keeps them in step. The two invitation items are the worst case. They share the fid "641699593600737288", the room 148590513845440512L and GameType.AeroChess.value, and differ only in type 3 versus type 4. Yet they are written out in full twice.

Those two items are also registered with the same title, "邀请好友push". On the test page they appear as two identical rows. The only way to know which one sends type 3 is to remember its position. The comment on the type 4 item says the pair exists to compare how the handler treats each type, so a tester who mixes them up defeats that purpose.

My plan is to give the activity one place that picks the sender and starts a payload. First, four private static constants hold the two test accounts' uids and names, and two more hold the invitation fid and room id. Second, a private static helper named newSenderPush takes a type and an fid. It runs the existing swap, unchanged: first account by default, second account when MeService.isMe says the first one is the signed-in user. It then returns a JsonBuilder already filled with type, uid, fid and name. Each item adds what it needs on top of that.

The invitation fields get their own small helper, sendInvitePush(int type). It starts from newSenderPush with the invitation fid, puts roomid and gameId, and dispatches. A third helper, dispatch, wraps PushLinkHandler.handlePush(json.end().toString()), so the way a payload is handed over is also written once.

I also considered a single helper with optional room fields, using a sentinel room id or a flag to decide whether roomid and gameId go in. I prefer the layered shape. The friend request and friend-added items have no room at all, and a sentinel would mean a magic number that nothing in this file checks. Layering matches the structure that is already there: the sender fields are common to all four items, and the room fields are common only to types 3 and 4.

I keep the literal fids for the type 1 and type 2 items inline at their call sites instead of turning them into constants. Each is used by exactly one item. Seeing "642347014055895042" next to type 1 reads more clearly than a name that only restates it. The invitation fid and room id do become constants, because two items share them and must not drift apart.

The duplicate titles become "邀请好友push(type 3)" and "邀请好友push(type 4)". This keeps the existing wording, so anyone who knows the page still finds the entries. The suffix matches the type field the payload sends, and that field is what the comparison is about. The other titles, including the first "PushLink通知测试" row with its empty onItemClick, stay as they are. That row probably serves as a section header, and giving it behaviour is outside this task.

Here is what a tester sees with the first account signed in. MeService.isMe(642347014053273601L) is true. Today the "测试好友申请" item sends type 1, uid 642179035667210241, fid "642347014055895042" and name "TestUserTwo". After the change, newSenderPush(1, "642347014055895042") makes the same swap and produces the same four fields and values. Now take the type 4 invitation with some other account signed in. Today it sends uid 642347014053273601, name "TestUserOne", fid "641699593600737288", roomid 148590513845440512 and the AeroChess value. sendInvitePush(4) produces exactly those values, because the constants hold the same literals and the swap condition is the same.

One detail changes: the order in which keys are put. Today type 1 and type 4 put fid before name, while types 2 and 3 put name before fid. The helper always puts type, uid, fid, name. A JSON object's members carry no meaning by position, and the handler probably reads them by key, so the decoded push is the same. This is the only observable difference in the payload string. I also checked that the helper does not change uid's type. It is still put with putLong, roomid also with putLong, and gameId and type with putInt, just as now, so the handler sees the same numeric forms.

The file header says every builder swaps to the second test account when the first one is signed in. After this change the swap lives in the helper, so I update that sentence to say a shared helper picks the sender. The per-item comments about types 1 to 4 move to the call sites, since the field lists they describe still hold. The class name and its package stay, so the native test activity can still open this page with ActivityLauncher.startActivity(activity, MicoTestNotifyActivity.class) exactly as before. Nothing new is imported. JsonBuilder, MeService, GameType and PushLinkHandler are already imported and used in the same way.

This is a manual test page, not an automated test. What should be checked by hand is this: each of the four rows still raises its notification with the sender that is not the current user, and the two invitation rows now carry different labels. If a unit test is ever added around newSenderPush, it should pin down three things. It should return the second account's uid and name when the first is signed in. It should return the first account otherwise. It should always include the type and fid it was given.

@@ -1,9 +1,9 @@
 /*
  * Simulates incoming push links without a server: each item builds a JSON payload with JsonBuilder
  * and hands its string to PushLinkHandler.handlePush. Payloads differ in their type value, 1 to 4,
- * and types 3 and 4 also carry roomid and gameId. Every builder first swaps to the second test
- * account when the first one is the signed-in user, so the push always appears to come from
- * another account.
+ * and types 3 and 4 also carry roomid and gameId. A shared helper picks the sender: it swaps to the
+ * second test account when the first one is the signed-in user, so the push always appears to come
+ * from another account.
  */
 package com.lanvalix.test;
 
@@ -19,6 +19,14 @@
 import com.lanvalix.model.service.MeService;
 
 public class MicoTestNotifyActivity extends BaseTestActivity {
+
+    private static final long TEST_USER_ONE_UID = 642347014053273601L;
+    private static final String TEST_USER_ONE_NAME = "TestUserOne";
+    private static final long TEST_USER_TWO_UID = 642179035667210241L;
+    private static final String TEST_USER_TWO_NAME = "TestUserTwo";
+
+    private static final String INVITE_FID = "641699593600737288";
+    private static final long INVITE_ROOM_ID = 148590513845440512L;
 
     @Override
     protected String getTitleText() {
@@ -37,93 +45,70 @@
         addTestItem("测试好友申请", new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
-                // The sender defaults to the first test account; if that is the current user, the
-                // second account and its display name are used instead, so the request never comes
-                // from oneself.
-                long uid=642347014053273601L;
-                String fromUserName = "TestUserOne";
-
-                if(MeService.isMe(uid)){
-                    uid=642179035667210241L;
-                    fromUserName="TestUserTwo";
-                }
-
-                JsonBuilder json = new JsonBuilder();
-                // Type 1 is sent with uid, fid and name; the string of json.end() is what
-                // handlePush receives.
-                json.putInt("type", 1);
-                json.putLong("uid", uid);
-                json.putString("fid", "642347014055895042");
-                json.putString("name", fromUserName);
-                PushLinkHandler.handlePush(json.end().toString());
+                // Type 1 is sent with uid, fid and name from whichever test account is not the
+                // current user, so the request never comes from oneself.
+                dispatch(newSenderPush(1, "642347014055895042"));
             }
         });
 
         addTestItem("加好友成功Push", new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
-                long uid=642347014053273601L;
-                String fromUserName = "TestUserOne";
-                if(MeService.isMe(uid)){
-                    uid=642179035667210241L;
-                    fromUserName="TestUserTwo";
-                }
-
-                JsonBuilder json = new JsonBuilder();
                 // Type 2 carries the same three fields as type 1, with a different fid.
-                json.putInt("type", 2);
-                json.putLong("uid", uid);
-                json.putString("name", fromUserName);
-                json.putString("fid", "642179035667210252");
-                PushLinkHandler.handlePush(json.end().toString());
+                dispatch(newSenderPush(2, "642179035667210252"));
             }
         });
 
-        addTestItem("邀请好友push", new TestItemAction() {
+        addTestItem("邀请好友push(type 3)", new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
-                long uid=642347014053273601L;
-                String fromUserName = "TestUserOne";
-                if(MeService.isMe(uid)){
-                    uid=642179035667210241L;
-                    fromUserName="TestUserTwo";
-                }
-
-
-                JsonBuilder json = new JsonBuilder();
                 // Type 3 adds roomid and the numeric AeroChess game value to the sender fields,
                 // pointing the invitation at a room.
-                json.putInt("type", 3);
-                json.putLong("uid", uid);
-                json.putString("name", fromUserName);
-                json.putString("fid", "641699593600737288");
-                json.putLong("roomid", 148590513845440512L);
-                json.putInt("gameId", GameType.AeroChess.value);
-                PushLinkHandler.handlePush(json.end().toString());
+                sendInvitePush(3);
             }
         });
 
-        addTestItem("邀请好友push", new TestItemAction() {
+        addTestItem("邀请好友push(type 4)", new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
-                long uid=642347014053273601L;
-                String fromUserName = "TestUserOne";
-                if(MeService.isMe(uid)){
-                    uid=642179035667210241L;
-                    fromUserName="TestUserTwo";
-                }
-
-                JsonBuilder json = new JsonBuilder();
                 // Type 4 uses the same fields and values as type 3, so the two entries compare how
                 // the handler treats each type.
-                json.putInt("type", 4);
-                json.putLong("uid", uid);
-                json.putString("fid", "641699593600737288");
-                json.putString("name", fromUserName);
-                json.putLong("roomid", 148590513845440512L);
-                json.putInt("gameId", GameType.AeroChess.value);
-                PushLinkHandler.handlePush(json.end().toString());
+                sendInvitePush(4);
             }
         });
     }
+
+    /**
+     * Starts a push payload with the given type and fid. The sender defaults to the first test
+     * account; if that is the current user, the second account and its display name are used
+     * instead, so the push never comes from oneself.
+     */
+    private static JsonBuilder newSenderPush(int type, String fid) {
+        long uid = TEST_USER_ONE_UID;
+        String fromUserName = TEST_USER_ONE_NAME;
+        if (MeService.isMe(uid)) {
+            uid = TEST_USER_TWO_UID;
+            fromUserName = TEST_USER_TWO_NAME;
+        }
+
+        JsonBuilder json = new JsonBuilder();
+        json.putInt("type", type);
+        json.putLong("uid", uid);
+        json.putString("fid", fid);
+        json.putString("name", fromUserName);
+        return json;
+    }
+
+    // Sends an invitation push of the given type into the shared test room.
+    private static void sendInvitePush(int type) {
+        JsonBuilder json = newSenderPush(type, INVITE_FID);
+        json.putLong("roomid", INVITE_ROOM_ID);
+        json.putInt("gameId", GameType.AeroChess.value);
+        dispatch(json);
+    }
+
+    // The string of json.end() is what handlePush receives.
+    private static void dispatch(JsonBuilder json) {
+        PushLinkHandler.handlePush(json.end().toString());
+    }
 }
